The withdrawal button on the fund-management screen decides what to do from the certification state, but that state only exists once the user-info request has answered. If the user taps too early, or that request failed, the screen treats "unknown" as "not certified" and offers the ID-upload screen, even to users who are already verified. The same happens right after returning from the upload screen. The status also never updates while the screen stays open. A tap should wait for a real answer, and a pull-to-refresh should pick up a changed review result.

Today the screen sends two requests from onCreate: the paged fund list and the user info. The only thing kept from the user-info response is `iscertify`, and it stays null until that response succeeds. The withdrawal branch in onClick tests `Utils.isEmpty(iscertify) || iscertify.equals("0")` first. So a null value, meaning "we don't know yet", lands in the same branch as a server-side "0". The user is then shown the prompt "提现需进行真实身份认证" and sent to the ID-upload screen.

There are three realistic ways to hit this. The first is a tap before the response arrives; the request is sent with a null first argument, so nothing on screen signals that it is still running. The second is a failed user-info request: onRequestFail and onError only show a toast, and nothing asks again except the upload round-trip, so `iscertify` stays null until then. The third is coming back from the ID-upload screen with code 1. There onActivityResult re-requests the user info, but until that lands `iscertify` still holds the old "0" or "3", and a quick tap offers the upload screen a second time.

A fourth gap is related but separate. The review result changes on the server: "1" pending becomes "2" or "3". Yet nothing on this screen fetches it again except the upload round-trip. A user who sees "身份证审核中" has to leave and come back to learn the outcome. Pull-to-refresh only sets `Const.isFresh`, resets `begin` and reloads the list.

I want to stop conflating "empty" with "unknown". The cleanest way is to track separately whether a user-info answer has been received, as a `userInfoLoaded` flag. I also track whether a request is in flight with `userInfoLoading`. An alternative the code suggests is to disable the withdrawal button until the response comes back. But that leaves the button dead forever after a failed request, and it needs view state I would have to restore on every path. Another alternative is to set `iscertify` to some sentinel. That would leak a fake value into the same comparisons the server values go through. Separate booleans keep the server strings untouched.

With those flags the tap logic becomes simple. If the state is known, it runs the existing branching. If it is not known, it records the tap in a `withdrawPending` flag. It then either starts a user-info request or, if one is already running, shows a short "正在获取认证信息，请稍候" toast so the tap is not silently swallowed. The user-info success callback then carries out the held tap.

To let that callback reuse the branching, I move the whole `iscertify` if/else chain out of onClick into a private `handleWithdraw` method. Its behaviour and comment stay as they are: empty or "0" and "3" offer the upload screen with code 1, "1" shows the waiting notice, "2" opens the withdrawal screen with code 0, anything else does nothing. The anonymous dialog listeners inside still call `startActivityForResult` on the activity, so results keep coming back to onActivityResult with the same codes.

When the request is started because of a tap, the user is actively waiting, so it should show progress. The list request already passes `pd` as the first argument, so the user-info request passes `withdrawPending ? pd : null`. The silent background loads from onCreate, refresh and the upload return keep passing null as today. Only a tap-driven fetch shows the dialog.

The success callback needs care around the existing try/catch. Today a null `obj` throws inside the try at `obj.iscertify` and is only logged. I clear `userInfoLoading` and take a copy of `withdrawPending` before the try. I set `userInfoLoaded = true` inside the try, after `iscertify` is assigned, so a null body never marks the state as known. After the try, a held tap runs `handleWithdraw` only if the state is now known. Otherwise it shows "认证信息获取失败，请稍后重试" rather than guessing. Both failure callbacks, onRequestFail and onError, clear `userInfoLoading` and `withdrawPending` before their existing toast handling. The next tap then starts a fresh request, because the state is still unknown and nothing is running. The existing toasts for `descript` and the RESON field are unchanged.

For the upload return, onActivityResult with code 1 now sets `userInfoLoaded = false` before calling getUserInfo. A tap in that window waits for the fresh answer instead of acting on the pre-upload "0" or "3". `iscertify` itself keeps its old value; it is simply not trusted until the response arrives. Code 0 handling for recharge and withdrawal is untouched.

For the stale review result, onRefresh also calls getUserInfo, but only when `userInfoLoading` is false, so rapid pulls do not stack requests. I deliberately keep `userInfoLoaded` true during a refresh. The previous answer is still a reasonable basis for a tap, and a refresh should not make the button wait. If the refresh response has a null body, the old value stays, which matches what the code does today. One side effect is that a network failure during pull-to-refresh can now produce two toasts, one from each request. I accept that, since they report two separate failures.

Here is a concrete case. A user whose server state is "2" opens the screen and taps withdrawal before the user-info response is back. Currently `iscertify` is null, `Utils.isEmpty` is true, and they see the certification prompt. With the new lines, `userInfoLoaded` is false and `userInfoLoading` is true, so `withdrawPending` becomes true and the waiting toast appears. When the response delivers "2", `handleWithdraw` opens EncashmentActivity with request code 0, exactly as a tap after loading would.

A second case: the initial user-info request fails through onRequestFail, and the server state is "1". Currently every later tap shows the upload prompt, because `iscertify` stays null unless an upload round-trip re-requests it. With the new lines, the failure clears both flags. The next tap finds the state unknown and no request running, so it sets `withdrawPending` and calls getUserInfo with `pd`. The response "1" then shows "身份证审核中".

The ordering inside getUserInfo matters. `userInfoLoading = true` is set and `withdrawPending` is read for the dialog argument before httpPost is called. That way the onClick path, which sets `withdrawPending` first and then calls getUserInfo, gets the progress dialog. The onRefresh and onCreate paths, where `withdrawPending` is false, do not. The file header describes the user-info response as "only stores iscertify" and describes refresh as re-requesting just the list. Both become false, so the header has to be updated alongside the other comments I touch. The comment inside getUserInfo about the null first argument must also change.

A test for this should start the activity and tap withdrawal before the user-info response is delivered. It should assert that no upload dialog appears, and that a later response of "2" starts EncashmentActivity with code 0. It should also check that after a failed user-info request, a tap issues a new request rather than showing the upload prompt. After a code-1 result, a tap should not reuse the old "0". And a pull-to-refresh while a user-info request is running should not start a second one. The existing entry points, starting the activity from the profile screen and starting it directly in tests, are unaffected, since onCreate still issues the same two requests.

@@ -2,9 +2,11 @@
  * Shows the user's balance and a paged list of fund records, and handles the history, recharge and
  * withdrawal buttons. onCreate attaches an adapter over the activity's own list, then sends the
  * list request and a user-info request. The list response sets the balance text and appends rows,
- * while the user-info response only stores iscertify. Pull-to-refresh and load-more move begin
- * before re-requesting, and both failure callbacks step begin back so a failed page is asked for
- * again. Results from the recharge, withdrawal and ID-upload screens come back through
+ * while the user-info response stores iscertify and carries out a withdrawal tap that arrived
+ * before the certification state was known. Pull-to-refresh also asks for the user info again.
+ * Pull-to-refresh and load-more move begin before re-requesting, and both list failure callbacks
+ * step begin back so a failed page is asked for again. Results from the recharge, withdrawal and
+ * ID-upload screens come back through
  * onActivityResult, which re-runs the matching request.
  */
 package com.bravavan.threetree.mine;
@@ -47,6 +49,21 @@
      * succeeds, and the withdrawal button branches on it.
      */
     private String iscertify;
+
+    /**
+     * True once a user-info response has supplied iscertify. While false the value is unknown
+     * rather than "not certified", so the withdrawal button fetches it before deciding.
+     */
+    private boolean userInfoLoaded = false;
+
+    /** True while a user-info request is in flight, so taps and refreshes do not stack requests. */
+    private boolean userInfoLoading = false;
+
+    /**
+     * Set when the withdrawal button is tapped before iscertify is known; the next user-info
+     * response then carries out the tap.
+     */
+    private boolean withdrawPending = false;
     
     /**
      * 1-based page number sent as CURRENTPAGE; each request asks for 20 rows.
@@ -161,6 +178,11 @@
         // stay on screen until then.
         begin = 1;
         getMoneyManageList();
+        // The certification state can change on the server (an ID review being approved or
+        // rejected), so a pull-to-refresh fetches it again unless a request is already running.
+        if (!userInfoLoading) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -175,22 +197,41 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("TOKEN", nationalSave.getToken());
         map.put("UID", nationalSave.getUserId());
-        // Unlike the list request, the first argument here is null; on success only iscertify is
-        // stored, and that decides what the withdrawal button does.
-        AsynHttpRequest.httpPost(null, this, "https://api.server.example/jsy/api/v1/user/showInfo.htm", map, GetUserInfoResponse.class,
+        // The first argument is the progress dialog only when the user is waiting on a withdrawal
+        // tap; the loads from onCreate, refreshes and the ID-upload return stay silent. On success
+        // iscertify is stored, and a withdrawal tap that was waiting for it is then carried out.
+        userInfoLoading = true;
+        AsynHttpRequest.httpPost(withdrawPending ? pd : null, this, "https://api.server.example/jsy/api/v1/user/showInfo.htm", map, GetUserInfoResponse.class,
                 new JsonHttpRepSuccessListener<GetUserInfoResponse>() {
 
                     @Override
                     public void onRequsetSuccess(GetUserInfoResponse obj, String descript) {
+                        userInfoLoading = false;
+                        boolean runWithdraw = withdrawPending;
+                        withdrawPending = false;
                         try {
                             iscertify = obj.iscertify;
+                            // Only marked as known once the value has really been read, so a
+                            // null body does not turn "unknown" into "not certified".
+                            userInfoLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (runWithdraw) {
+                            if (userInfoLoaded) {
+                                handleWithdraw();
+                            } else {
+                                showToast("认证信息获取失败，请稍后重试");
+                            }
+                        }
                     }
 
                     @Override
                     public void onRequestFail(int status, String descript) {
+                        // A waiting tap is dropped; the next tap asks again because the state is
+                        // still unknown and no request is running.
+                        userInfoLoading = false;
+                        withdrawPending = false;
                         showToast(descript);
                     }
                 }, new JsonHttpRepFailListener() {
@@ -198,6 +239,8 @@
                     @Override
                     public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
                             Map<String, String> httpHeaders) {
+                        userInfoLoading = false;
+                        withdrawPending = false;
                         if (rawData != null) {
                             try {
                                 showToast((new JSONObject(new String(rawData)).getString("RESON")));
@@ -223,8 +266,10 @@
                 begin = 1;
                 getMoneyManageList();
             } else if (requestCode == 1) {
-                // Code 1 comes from the ID-upload screen, so the user info is fetched again to
-                // pick up the new certification state.
+                // Code 1 comes from the ID-upload screen, so the certification state is treated
+                // as unknown and fetched again; a withdrawal tap before the answer waits for it
+                // instead of offering the upload screen a second time.
+                userInfoLoaded = false;
                 getUserInfo();
             }
         }
@@ -244,34 +289,53 @@
                 break;
             case R.id.btn_money_manage_out:
                 MobclickAgent.onEvent(MoneyManageActivity.this, "click_money_get_cash"); // 统计事件
-                // Branches on iscertify: empty or "0" and "3" both offer the ID-upload screen with
-                // request code 1, "1" shows a waiting notice, "2" opens the withdrawal screen with
-                // request code 0, and any other value does nothing.
-                if (Utils.isEmpty(iscertify) || iscertify.equals("0")) {
-                    showAskDialog("提现需进行真实身份认证", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The request is started on the activity, so its result returns to
-                            // onActivityResult with code 1 and triggers a user-info refresh.
-                            startActivityForResult(new Intent(getApplicationContext(), UploadIDActivity.class), 1);
-                        }
-                    });
-                } else if (!Utils.isEmpty(iscertify) && iscertify.equals("1")) {
-                    // 等待审核
-                    showAskDialogOneBtn("身份证审核中", null);
-                } else if (!Utils.isEmpty(iscertify) && iscertify.equals("2")) {
-                    // 已通过实名认证,弹出输入兑换金额界面
-                    startActivityForResult(new Intent(this, EncashmentActivity.class), 0);
-                } else if (!Utils.isEmpty(iscertify) && iscertify.equals("3")) {
-                    // 拒绝认证，重新认证
-                    showAskDialog("身份证未通过审核，请重新认证", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivityForResult(new Intent(getApplicationContext(), UploadIDActivity.class), 1);
-                        }
-                    });
+                // Until a user-info response has arrived (or after the ID-upload screen returns)
+                // the certification state is unknown, so the tap is held and carried out by that
+                // response instead of treating a missing value as "not certified".
+                if (!userInfoLoaded) {
+                    withdrawPending = true;
+                    if (userInfoLoading) {
+                        showToast("正在获取认证信息，请稍候");
+                    } else {
+                        getUserInfo();
+                    }
+                    break;
                 }
+                handleWithdraw();
                 break;
         }
     }
+
+    /**
+     * Acts on a withdrawal tap once iscertify is known.
+     */
+    private void handleWithdraw() {
+        // Branches on iscertify: empty or "0" and "3" both offer the ID-upload screen with
+        // request code 1, "1" shows a waiting notice, "2" opens the withdrawal screen with
+        // request code 0, and any other value does nothing.
+        if (Utils.isEmpty(iscertify) || iscertify.equals("0")) {
+            showAskDialog("提现需进行真实身份认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The request is started on the activity, so its result returns to
+                    // onActivityResult with code 1 and triggers a user-info refresh.
+                    startActivityForResult(new Intent(getApplicationContext(), UploadIDActivity.class), 1);
+                }
+            });
+        } else if (!Utils.isEmpty(iscertify) && iscertify.equals("1")) {
+            // 等待审核
+            showAskDialogOneBtn("身份证审核中", null);
+        } else if (!Utils.isEmpty(iscertify) && iscertify.equals("2")) {
+            // 已通过实名认证,弹出输入兑换金额界面
+            startActivityForResult(new Intent(this, EncashmentActivity.class), 0);
+        } else if (!Utils.isEmpty(iscertify) && iscertify.equals("3")) {
+            // 拒绝认证，重新认证
+            showAskDialog("身份证未通过审核，请重新认证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(new Intent(getApplicationContext(), UploadIDActivity.class), 1);
+                }
+            });
+        }
+    }
 }
